The illness form decides whether saving creates a new entry or overwrites an existing one by reading the table's current row selection, not by what the form actually holds. These two can drift apart. A filter change can drop the selection while an existing entry is still in the form, so saving duplicates it, asks about the cash book again and copies it to siblings. A reload that keeps a row selected can make the next "new" entry overwrite that row. Deleting leaves the removed entry and a stale total in the form. Saving must always act on the entry shown.

Today the panel has no record of which entry the form is showing. The only source for that is `tableManager.getSelectedId()`. `saveButtonActionPerformed` copies it into `illness.id` and derives `createNew` from `illness.id <= 0`. `updateSiblingsButton` uses the same call to choose between the hint "(Funktion nur für neue Einträge verfügbar)" and the "(x von y gewählt)" count. So the table selection stands in for the form's identity, and that only holds if the selection and the form never change independently.

They do change independently. The selection listener in `buildView` only loads the form for a positive id, and its comment says a cleared selection leaves the form as it is. The filter combo reloads the table through `refreshTable` whenever its choice changes. Take an existing entry with id 17 and type 2. The user selects it and the form loads it. The user then switches the filter to type 3. `refreshTable` builds "ID_TIER=… AND TYP=3" and reloads, and row 17 is no longer in the table, so the selection is probably gone. The form still shows entry 17. On save, `getSelectedId()` gives 0 or less, `createNew` is true, and a second entry is inserted with the edited values while 17 stays unchanged. Because `createNew` is true, the entry is also copied to every selected litter mate, and the user is asked to book the cost again. That is the most damaging case: one edit produces duplicates and, if the user says yes, duplicate cash entries.

The reverse case depends on how `DataTable.load()` handles the selection after a reload, which I still have to check. After an existing entry is saved, the code calls `refreshTable()` and then `loadEntry(null)`, so the form becomes a blank new entry. If the reload keeps the row selected, `getSelectedId()` still returns that row's id. The next save then overwrites the row the user just edited with the "new" entry. The sibling label also says the function is only for new entries, even though the form is blank. The new button avoids this by calling `illnessTable.clearSelection()` first. The save path has no such step, and neither does `loadData`, which calls `updateSiblingsButton` again after `refreshTable` and so builds the label from whatever selection the reload leaves.

Delete has a related gap. `deleteButtonActionPerformed` calls `tableManager.selectCurrent()`, which probably removes the selected row after a confirmation, and on success only reloads the table. Its comment says openly that the form is not reset. The removed entry's values stay in the form, and `totalCostField` keeps a sum that still includes the deleted cost, because only `loadEntry` recomputes it through `Illness.totalCost`. A save right after that acts on a record that no longer exists, with an id that now depends on whatever the reload left selected.

The root cause is the same in every case: the form's identity is read from a widget whose state other actions change. The fix is to let the form own that identity. I will add an int field, `entryId`, and set it in `loadEntry`: 0 when the argument is null, otherwise `setIllness.id`. The row selection then only decides what gets loaded into the form. It no longer decides how a save behaves. `saveButtonActionPerformed` takes `illness.id = entryId`, and `updateSiblingsButton` tests `entryId > 0`. Everything that resets the form already goes through `loadEntry(null)`, and every row click goes through `loadEntry(illness)`, so this single assignment point covers all paths.

The code suggests another approach: clear the table selection everywhere the form is reset, and reselect the row after filter changes. That would patch the save path and the delete path, but not the filter case. A row can leave the filtered view while it is still in the form, and there would be nothing to reselect. It would also leave the correctness of saving dependent on how `DataTable` treats selection across `load()`, which this panel does not control. A plain field set at the single point where the form is filled is simpler to reason about.

Order matters inside `loadEntry`. `updateSiblingsButton` currently runs at the very top, and its comment says the label follows the table selection, not the argument. Since the label will now read `entryId`, the field has to be assigned before that call. I will set it right where the call is and replace the comment with one saying the label follows the entry the form holds. `selectSiblingsButton.setEnabled(enabled)` already depends only on whether the argument is null and whether the animal has litter mates, so after the change the label and the enabled state finally agree.

I will still clear the selection in two places, for the display and not for correctness. In the save handler, just before `loadEntry(null)`, so a blank form is not shown next to a highlighted row. After a successful delete, where I also call `loadEntry(null)`, which resets the form and recomputes the total cost. Clearing the selection fires the listener with a non-positive id, and the listener ignores that, so it does not overwrite the blank form. In the new button the clear call stays, but its comment needs rewording: the next save creates a new entry because `loadEntry(null)` sets the id to 0, not because the selection is empty.

Several comments become false and need rewriting. The class header says `loadEntry` and `updateSiblingsButton` read `tableManager`. After the change, neither does. The ordering requirement that `buildView` runs before `loadData` still holds, because `refreshTable` reads `tableManager`, so the header should name that instead. The javadoc on `tableManager` claims its selected id tells whether the form holds an existing entry, which will no longer be true. The label comment in `updateSiblingsButton` talks about "when a row is selected". The save comment says the id comes from the selected row. The delete comment says the form is not reset. Each of these gets new wording that matches the code.

Edge cases. If `loadEntry` is handed an `Illness` from `findById` whose id is not positive, `entryId` is not positive and the save creates a new entry, which matches what the old code would do for a non-positive selection. Before `loadData` has run, the field defaults to 0, so the form is treated as new, which is also the old outcome for an empty selection. Copying to siblings and the cash-book question stay gated on `createNew`, so they now fire exactly when the form holds a new entry. The sibling loop resets `illness.id` to 0 for each copy, and that does not touch `entryId`. The save ends in `loadEntry(null)`, which sets the field back to 0 anyway.

With the new lines, the filter example runs like this. Entry 17 is loaded, so `entryId` is 17. The filter changes and the selection disappears, but `entryId` stays 17. On save, `illness.id` is 17 and `createNew` is false. Entry 17 is updated in place, no sibling copies are made, and no cash question appears. Then the type check may reset the filter to id 0, the table reloads, the selection is cleared, and the form becomes blank with `entryId` 0. A following save inserts a new entry no matter what `load()` did with the selection. For delete: entry 17 is selected and removed, the table reloads, and the form shows a blank entry. The total cost no longer counts 17's cost, and the sibling label shows the "gewählt" count again.

A test should pin down three things. Loading an existing entry, changing the filter so its row disappears, and saving must call `save()` with that entry's id and must not ask the cash question. Saving an edit and then saving again must produce a new id on the second save, whether or not the table kept a selection. A successful delete must leave the cost field and remarks blank and set the total to the sum of the remaining entries. None of the callers change: `AnimalEditPage` only constructs the panel and adds it, and the public and package members keep their names and signatures.

@@ -1,8 +1,8 @@
 /*
  * Edits the vet and illness entries of the animal returned by getData(): a filterable table lists
  * the animal's entries, and a form beside it shows either the selected entry or a blank new one.
- * buildView sets up the DataTable and must run before loadData, because loadEntry and
- * updateSiblingsButton read tableManager, which only buildView assigns. Selecting a row loads it
+ * buildView sets up the DataTable and must run before loadData, because refreshTable reads
+ * tableManager, which only buildView assigns. Selecting a row loads it
  * into the form through loadEntry. Saving writes the form as an Illness, can copy a new entry to
  * chosen litter mates, and can book its cost as CashEntry records; the form is then reset. The
  * litter mates, the sibling dialog and its selection are shared state that loadData resets for
@@ -301,10 +301,17 @@
      */
     SelectionDialog siblingsDialog;
     /**
-     * Created in buildView; its selected id tells whether the form holds an existing entry (id
-     * greater than 0) or a new one.
+     * Created in buildView; its selection picks the entry that the selection listener loads into
+     * the form, while whether the form holds an existing entry is kept in entryId.
      */
     DataTable tableManager;
+    /**
+     * Id of the entry shown in the form, set by loadEntry: the Illness id for an existing entry
+     * and 0 for a new one. Saving and the sibling label read it instead of the table selection,
+     * because a reload of the table, for example after a filter change, can drop or keep a row
+     * selection that no longer matches the form.
+     */
+    int entryId;
 
     public AnimalIllnessPanel()
     {
@@ -402,7 +409,9 @@
         Animal animal = (Animal) getData();
         // setBusy(false) at the end is only reached when every step below completes.
         MainFrame.setBusy(true);
-        // The label follows the current table selection, not the setIllness argument.
+        // The form now holds setIllness, or a new entry when it is null; entryId records which,
+        // and the label follows it rather than the current table selection.
+        entryId = (setIllness == null) ? 0 : setIllness.id;
         updateSiblingsButton();
         String table = "TIER_KRANKHEITEN";
         int len = 100;
@@ -442,13 +451,12 @@
     void updateSiblingsButton()
     {
         // Builds a two-line HTML label: the fixed title, then either the hint that this only works
-        // for new entries when a row is selected, or the count, e.g. 2 chosen of 5 litter mates
-        // gives "(2 von 5 gewählt)"; a null list counts as 0.
+        // for new entries when the form holds an existing entry, or the count, e.g. 2 chosen of 5
+        // litter mates gives "(2 von 5 gewählt)"; a null list counts as 0.
         StringBuffer b = new StringBuffer();
         b.append("<html>");
         b.append(siblingsTitle + "<br>");
-        int id = tableManager.getSelectedId();
-        if (id > 0)
+        if (entryId > 0)
         {
             b.append("(Funktion nur für neue Einträge verfügbar)");
         } else
@@ -471,9 +479,10 @@
 
     private void newButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_newButtonActionPerformed
     {//GEN-HEADEREND:event_newButtonActionPerformed
-        // Clearing the selection makes getSelectedId non-positive, so the next save creates a new
-        // entry and the sibling label shows counts again; the selection listener ignores this, so
-        // the form is reset explicitly.
+        // loadEntry(null) sets entryId to 0, so the next save creates a new entry and the sibling
+        // label shows counts again. The selection is cleared so that no row stays highlighted
+        // beside the blank form; the selection listener ignores this, so the form is reset
+        // explicitly.
         illnessTable.clearSelection();
         loadEntry(null);
     }//GEN-LAST:event_newButtonActionPerformed
@@ -485,11 +494,11 @@
         boolean addToCashBook = false;
         Illness illness;
         {
-            // A fresh Illness is filled from the form on every save; its id comes from the
-            // selected row, and createNew is true when no row is selected, i.e. the id is 0 or
-            // less.
+            // A fresh Illness is filled from the form on every save; its id is the id of the
+            // entry the form holds, not the table selection, which a reload may have changed, and
+            // createNew is true when the form holds a new entry, i.e. the id is 0 or less.
             illness = new Illness();
-            illness.id = tableManager.getSelectedId();
+            illness.id = entryId;
             boolean createNew = illness.id <= 0;
             illness.type = ComboItem.selectedId(typeComboBox);
             illness.animalId = animalId;
@@ -562,21 +571,25 @@
             bookingDialog.updateSums();
 
         }
-        // The table is reloaded and the form reset to a blank new entry; selectedSiblings is kept,
-        // so the next new entry is copied to the same litter mates unless the selection changes or
-        // loadData runs.
+        // The table is reloaded, its selection cleared and the form reset to a blank new entry;
+        // selectedSiblings is kept, so the next new entry is copied to the same litter mates unless
+        // the selection changes or loadData runs.
         refreshTable();
+        illnessTable.clearSelection();
         loadEntry(null); // -> neuer Eintrag
     }//GEN-LAST:event_saveButtonActionPerformed
 
     private void deleteButtonActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_deleteButtonActionPerformed
     {//GEN-HEADEREND:event_deleteButtonActionPerformed
         // The table is reloaded only when tableManager.selectCurrent() returns true; the form is
-        // not reset here.
+        // then reset to a blank new entry, since it may still hold the removed entry, and the
+        // total cost is recomputed for the remaining entries.
         boolean ok = tableManager.selectCurrent();
         if (ok)
         {
             tableManager.load();
+            illnessTable.clearSelection();
+            loadEntry(null); // -> neuer Eintrag
         }
     }//GEN-LAST:event_deleteButtonActionPerformed
 
